A screen that depends on more than one result has no shared way to turn several UIModel states into one. Each caller has to unwrap them by hand and decide for itself whether a failure or a pending load wins, so screens can easily disagree.

We want to merge two, three or a whole list of states into a single one, and to chain a step that itself yields a state. The result is data only when every input is data. A failure beats loading, and the first failure is kept with its details. Existing conversions must give the same results as today, with the rules for carrying a failure over no longer repeated in each of them.

UIModel describes one result at a time, and the helpers here follow that. map takes one state and turns its data into something else, and dataOrNull takes one state and opens it. Nothing accepts two states and answers with one. A screen that needs, say, a client's personal data along with a second result has to open both itself. WhatToBuyViewModel already keeps a shared flow of UIModel<ClientPersonalData>, and PreviewPlaceOrderBottomSheet branches on UIModel.Data, so states do travel all the way to the screens as they are. That makes this layer the right one for a merging rule.

The hard part of merging is not the case where everything is data but the mixed case. With Loading on one side and NoInternet on the other, a hand-written check that looks at loading first shows a spinner, while one that looks at failure first shows the error. I settle on failure first. The merged value cannot become data while one input has failed, so a spinner would only hide something already known. Among several failures I take the first in argument order, which is predictable and lets the caller put the most important input first. Loading is the answer only when nothing has failed.

Before adding anything I look at how a state without data moves from one type to another, because merging needs exactly that. Today map spells out HttpError, Exception, NoInternet and Loading, and mapNonData spells out the same four with the same results. toUIModel separately translates a failed response, while toUIFailModel right below it is documented as following the same rule for connection errors, other throwables and HTTP errors. Building the merge next to that would mean either one more copy or picking one of the existing ones arbitrarily, so I want a single route first.

That route is mapFail, which re-types a Fail and returns a Fail rather than the wider UIModel. mapNonData then has three cases: data still throws UnsupportedOperationException with the same text, a failure goes through mapFail, and Loading stays Loading. map keeps its Data branch and sends everything else to mapNonData, just as the list mapping above dataOrNull already does. The throwing branch cannot be hit from map, since Data is matched before it.

For toUIModel I keep the Success branch untouched, including the IllegalStateException for null data, and let every other response go through toUIFailModel followed by mapFail. The second call is needed because toUIFailModel returns Fail<Unit>, while toUIModel has to return UIModel<T>. The cost is one short-lived extra object for an HTTP error or a throwable, which does not matter next to a network call. The success guard in toUIFailModel is never reached, because Success has been handled by then.

For merging itself I consider a single function over a list and nothing more. It would be enough for results of the same type, but with different types the caller would be back to casting. So combineWith takes one or two further states and a transform with properly typed arguments, and combineAll covers a list of equal type. The three-state form is built from the two-state one by pairing the first two. The order holds there too: if the first two merge to Loading and the third is a failure, the failure wins, and if the first two already gave a failure, that one stays on the left and is kept.

flatMap belongs to the same need. Sometimes the second state can only be worked out once the first has data, and map would then produce a UIModel inside a UIModel. flatMap returns the block's state as it is, so it may still be Loading or a failure. The block is a plain function, like the one map takes, so a suspending call does not fit inside it; I leave it that way to stay in line with map.

Take an HttpError with status 404 and one error. Under the present lines map gives a new HttpError with status 404 and the same list, and with the new lines it gives the same again, only by way of mapNonData and mapFail. Now take Loading combined with NoInternet. At present there is no call for it, and nesting map over both would stop at the outer Loading. With combineWith the result is NoInternet, whichever side it stands on, and the transform does not run.

combineAll collects data through dataOrNull and compares the number collected with the size of the list. That is sound because Data only holds non-null values, so a null can only come from a state without data. An empty list gives Data with an empty list: there is nothing to wait for and nothing has failed. A caller might expect Loading there, so the comment says so outright. If three entries are Data, Loading and HttpError, two are missing, and the HttpError is returned although Loading comes before it.

On compatibility, map, mapNonData and toUIModel keep their signatures, and the status, errors and throwable still pass through unchanged. Callers that compile today should therefore go on compiling. The new names could in theory meet a helper of the same name and receiver elsewhere in the package; I think that unlikely, but a full build has to confirm it. The helper that picks the winning state stays private, because it is only valid when at least one input lacks data.

Tests should pin the precedence before anything else: both inputs data, Loading against each kind of failure in both orders, and two different failures where the first must win. For the three-state form, the case with Loading first and a failure last matters most. combineAll needs the empty list, an all-data list whose order is kept, and a mixed one. For the reworked conversions I would check that map and toUIModel keep status, errors and the very same throwable, that ConnectionErrorException still becomes NoInternet, and that null data still ends in IllegalStateException.

@@ -4,7 +4,9 @@
  * UIModel<T> without conversion. In toUIModel and toUIFailModel, a ConnectionErrorException
  * becomes NoInternet, any other throwable becomes Exception, and HTTP errors keep their status and
  * error list. mapNonData and toUIFailModel throw UnsupportedOperationException on data or success,
- * so callers must rule that case out first.
+ * so callers must rule that case out first. combineWith and combineAll merge several states into
+ * one: Data only when every input is Data, otherwise the first failure in argument order, and
+ * Loading only when nothing has failed.
  */
 package am.ameriabank.portfolio.domain.common
 
@@ -33,10 +35,16 @@
 
 fun <T, K : Any> UIModel<out T>.map(block: (T) -> K): UIModel<K> = when (this) {
     is UIModel.Data -> UIModel.Data(block(data))
-    is UIModel.Fail.HttpError -> UIModel.Fail.HttpError<K>(status, errors)
-    is UIModel.Fail.Exception -> UIModel.Fail.Exception<K>(t)
-    UIModel.Fail.NoInternet -> UIModel.Fail.NoInternet
-    UIModel.Loading -> UIModel.Loading
+    else -> mapNonData()
+}
+
+/**
+ * For a step that itself yields a state: block runs only on Data and its result is returned as is,
+ * so it may still be Loading or a Fail.
+ */
+fun <T, K> UIModel<out T>.flatMap(block: (T) -> UIModel<K>): UIModel<K> = when (this) {
+    is UIModel.Data -> block(data)
+    else -> mapNonData()
 }
 
 /**
@@ -59,6 +67,36 @@
     else -> mapNonData()
 }
 
+/**
+ * Runs transform only when both states are Data. A failure on either side wins over Loading, and
+ * the receiver's failure wins over the one of other.
+ */
+fun <A, B, K : Any> UIModel<out A>.combineWith(
+    other: UIModel<out B>,
+    transform: (A, B) -> K
+): UIModel<K> = when {
+    this is UIModel.Data && other is UIModel.Data -> UIModel.Data(transform(data, other.data))
+    else -> listOf(this, other).firstNonData()
+}
+
+/**
+ * Same rules as for two states, with failures ranked receiver, second, third.
+ */
+fun <A, B, C, K : Any> UIModel<out A>.combineWith(
+    second: UIModel<out B>,
+    third: UIModel<out C>,
+    transform: (A, B, C) -> K
+): UIModel<K> = combineWith(second) { a, b -> a to b }
+    .combineWith(third) { (a, b), c -> transform(a, b, c) }
+
+/**
+ * Keeps the order of the list. An empty list yields Data with an empty list, not Loading.
+ */
+fun <T : Any> List<UIModel<T>>.combineAll(): UIModel<List<T>> {
+    val values = mapNotNull { it.dataOrNull() }
+    return if (values.size == size) UIModel.Data(values) else firstNonData()
+}
+
 fun <T> UIModel<out T>.dataOrNull(): T? = (this as? UIModel.Data)?.data
 
 fun <T : Any> UIModel<out T>.dataOrDefault(default: T): T = (this as? UIModel.Data)?.data ?: default
@@ -72,10 +110,17 @@
 
 fun <T, K> UIModel<out T>.mapNonData(): UIModel<K> = when (this) {
     is UIModel.Data -> throw UnsupportedOperationException("UIModel Data can't be mapped")
+    is UIModel.Fail -> mapFail()
+    is UIModel.Loading -> UIModel.Loading
+}
+
+/**
+ * Carries a failure over to another data type, keeping its status and errors or its throwable.
+ */
+fun <K> UIModel.Fail<*>.mapFail(): UIModel.Fail<K> = when (this) {
     is UIModel.Fail.HttpError -> UIModel.Fail.HttpError<K>(status, errors)
     is UIModel.Fail.Exception -> UIModel.Fail.Exception<K>(t)
     UIModel.Fail.NoInternet -> UIModel.Fail.NoInternet
-    is UIModel.Loading -> UIModel.Loading
 }
 
 /**
@@ -85,13 +130,7 @@
 fun <T : Any> ResourceResponse<T?>.toUIModel(): UIModel<T> = when (this) {
     is ResourceResponse.Success -> data?.let { UIModel.Data(it) }
         ?: UIModel.Fail.Exception<T>(IllegalStateException("Response data is null"))
-    is ResourceResponse.HttpError -> UIModel.Fail.HttpError(status, errors)
-    is ResourceResponse.Fail -> {
-        when (t) {
-            is ConnectionErrorException -> UIModel.Fail.NoInternet
-            else -> UIModel.Fail.Exception(t)
-        }
-    }
+    else -> toUIFailModel().mapFail()
 }
 
 fun <T> ResourceResponse<T>.toUIFailModel(): UIModel.Fail<Unit> = when (this) {
@@ -109,3 +148,10 @@
  * Loading and every Fail state count as not successful.
  */
 val UIModel<*>.isSuccess get() = this is UIModel.Data
+
+/**
+ * Picks the state that stands for the whole list: the first failure, else Loading. At least one
+ * element must not be Data.
+ */
+private fun <K> List<UIModel<*>>.firstNonData(): UIModel<K> =
+    (firstOrNull { it is UIModel.Fail } ?: first { !it.isSuccess }).mapNonData()
